A caller that wants a full snapshot of the vehicle settings, for example to fill a settings screen, must loop over every setting key and ask for each one by itself. The handler should offer a single request that asks the peer for all known settings and delivers each answer to one callback.

Today requestVehicleStatus asks the peer for one SettingKey at a time. It takes a fresh id from nextSequence, then, while holding peerLock and only if hasPeer() is true, parks the callback in pendingRequests with this handler as owner and sends one Get. Report already maps any SettingKey's answer back through the parked callback. So a full snapshot needs nothing new from the peer. It only needs a Get per key. Every caller that wants one has to write that loop itself, and the loop behaves poorly when there is no peer. Each call still draws an id from nextSequence and then quietly sends nothing.

I will add a public requestAllVehicleStatus(listener) that iterates SettingKey.values() and calls requestVehicleStatus for each key. That keeps the storing, sending and cleanup-on-error logic in one place. It takes peerLock around the whole loop and returns at once when hasPeer() is false. Java monitors are reentrant, so the nested synchronized in requestVehicleStatus is fine. Holding the lock also means the peer probably cannot be dropped halfway through a batch, since peer changes likely happen under the same lock. I prefer this to a new peer message or a batched Get. The protocol stays exactly as it is, and Report needs no change.

Take an example with N setting keys. With a peer present, the new call sends N Gets with N distinct 16-bit ids, and listener receives N onVehicleData calls as the Reports arrive. With no peer, a caller's own loop today consumes N sequence ids and sends nothing, while the new call returns without touching nextSequence. If one Get throws ErrorCodeException, requestVehicleStatus removes that key's entry and throws TaskException. The keys already sent stay pending and will still be answered, and the rest are not sent.

One edge is inherited. A Report whose value has discriminator 0, or whose key is unknown, leaves its callback stored. So a snapshot can leave some entries behind until notifyRemoved purges them. A test should pin down one Get per SettingKey with distinct ids, no Get and no sequence use without a peer, and exception propagation when a send fails partway. I also update the header comment to mention the new request.

@@ -2,7 +2,8 @@
  * Relays vehicle setting reads, writes and factory resets between local callers and a remote
  * settings peer. requestVehicleStatus and requestVehicleData each take a 16-bit sequence id, park
  * the caller's callback in pendingRequests with this handler as owner, and send Get or Set to the
- * peer. Report later maps the peer's numeric key and SettingValue back to a SettingKey and a
+ * peer. requestAllVehicleStatus sends one such Get per SettingKey to take a full snapshot.
+ * Report later maps the peer's numeric key and SettingValue back to a SettingKey and a
  * Setting2. It delivers them to the parked callback, or to every registered setting listener when
  * none is parked. connectVehicle asks the peer for a factory reset, ReportResetToFactoryDefault
  * passes that event to resetListeners, and notifyRemoved purges the entries this handler owns.
@@ -242,4 +243,21 @@
             throw new TaskException(e);
         }
     }
+
+    /**
+     * Asks the peer for the current value of every SettingKey. Each key is sent as its own Get
+     * with its own sequence id, so listener receives one onVehicleData per answered key. Without
+     * a peer nothing is sent and no sequence id is consumed. If a send fails, the keys already
+     * sent stay pending and the error is rethrown as from requestVehicleStatus.
+     */
+    public void requestAllVehicleStatus(VehicleCallback listener) {
+        synchronized (peerLock) {
+            if (!hasPeer()) {
+                return;
+            }
+            for (SettingKey key : SettingKey.values()) {
+                requestVehicleStatus(key, listener);
+            }
+        }
+    }
 }
